On the FeiXing and SiHua boards, a palace whose JSON says "false" for taisui keeps the literal text "false" as its 太岁 label, while laiYin with the same "false" correctly becomes null. Anything that draws the label can therefore print the word "false" in a palace that has no mark. Make taisui follow the laiYin rule: null when the key is missing or says "false", on both boards and in both initGongWeiData overloads. The reading of these marks should stop being repeated by hand. Other labels and all colour values must stay as they are.

The palace data uses the text "false" to mean that there is no mark. For laiYin the code honours this: it reads the string, compares it with "false" and stores null on a match. For taisui the same convention should apply, since the two labels sit side by side in the same JSON object and each has its own colour key. It does not, and the way it fails differs a little between the two boards.

On the FeiXing side a check does follow the taisui read, but it tests laiYin again. By then laiYin has already been cleaned, so that second test can never be true and does nothing. It has the shape of a copied block in which the variable name was not changed. On the SiHua side there is no check after the taisui read at all; the code goes straight on to the laiYincolor text.

The result is the same on both boards: the public field taisui ends up holding the five letters "false" for a palace without the mark. A view that draws any non-empty taisui would then put that word on the chart. I infer that effect from the field's contents, not from the drawing code, but a field meant as a label should not carry a sentinel in any case.

Take a FeiXing palace where laiYin, laiYincolor, taisui and taisuiColor are all "false". Today laiYin becomes null, laiYincolor becomes -1, taisui stays "false" and taisuiColor becomes -1. With the new lines the first, second and fourth results are the same, and taisui is null. A SiHua palace with the same two labels moves from null and "false" to null and null.

Now take a marked FeiXing palace: laiYin "来因", laiYincolor "#FF0000", taisui "太岁", taisuiColor "#FFFFFF". The labels are stored unchanged, laiYincolor is the parsed opaque red, -65536, and taisuiColor is -1, because opaque white parses to -1. All four values are the same before and after. This case also shows why the label matters: -1 in taisuiColor means either "false" or white, so the colour alone cannot say whether a mark exists.

The smallest repair would be to correct the variable name in the FeiXing check and paste a similar check into the SiHua code. That means touching four places, since the reading is written out once per initGongWeiData overload for each board, and it leaves the same hand-copied pattern that let the wrong name slip in. I prefer to state the rule once and have every place name only the key it wants.

So I add two small private static helpers. optMark reads a key and returns null when it is missing or says "false", and the text otherwise. optMarkColor reads a key and returns -1 for "false", and otherwise passes the text to Color.parseColor. Neither touches any field, so the assignments stay visible where they are made, and the FeiXing part becomes four lines that show plainly which key feeds which field.

I considered one method that fills all four fields for both boards. The SiHua handling of laiYincolor stands in the way: there a parsed white is stored as 0, while FeiXing stores it as parsed. A shared method would need a switch for that, or would quietly change one board's colours. Reading the labels through optMark on both boards and the colours through optMarkColor on FeiXing alone avoids the problem, so the SiHua colour code stays as it stands.

The colour helper keeps the present failure behaviour on purpose. Today a missing colour key leaves a null string, which goes straight to Color.parseColor and fails there, and text that is not a colour is rejected by the same call. Both still happen. Inventing a default colour would be a separate decision with its own effect on the screen, and nothing about the wrong label requires it.

The order of the reads also stays: laiYin, then its colour, then taisui, then its colour. This matters a little if a colour is bad, because the fields assigned before the failure keep their new values and the later ones do not. Since the helpers are called in the same sequence as the old blocks, a palace with a broken laiYincolor ends up in the same partial state as it does now.

One side effect is purely tidy. The FeiXing code uses a local String called laiYincolor that hides the int field of the same name, and needs both a comment and a this. prefix to cope. With the helper returning the int directly the local goes away, and the comment explaining it goes too. The SiHua code keeps its own mlaiYincolor local, so nothing there depends on the name that disappears.

There is one compatibility point to check. Code that compares taisui with "false" by calling equals on the field would now meet null for an unmarked palace. Null is not a new value for the field, since a missing key already produces it, and laiYin already behaves this way. SihuaPanView guards another label, fangWei, with TextUtils.isEmpty, which copes with null. Still, the reads of taisui in the two board views should be looked at before this goes out.

A JSON boolean deserves a thought as well. If the source sends a bare false instead of the quoted text, optString turns it into the string "false", so optMark treats it the same way as the quoted form. An empty string is not a "false" and passes through as an empty label, exactly as laiYin does today. I leave that alone, because an empty label draws nothing anyway.

A test should build a palace of each of the two types through each overload and feed it "false" for taisui, expecting null, then a real label, expecting that label back, then no taisui key, expecting null. For FeiXing it should also pin laiYincolor and taisuiColor at -1 for "false" and at the parsed value for a colour such as "#FF0000". On SiHua, laiYincolor for "#FFFFFF" should still be 0, which guards against anyone later routing it through the FeiXing colour helper.

@@ -113,6 +113,10 @@
 	public int laiYincolor;
 	public int laiYinBgColor;
 	// 太岁
+	/**
+	 * Null when the JSON has no "taisui" or says "false", the same rule as laiYin, on both the
+	 * SiHua and FeiXing boards.
+	 */
 	public String taisui;
 	/**
 	 * Set in both the SiHua and FeiXing branches from "taisuiColor"; neither branch remaps a
@@ -508,28 +512,10 @@
 					// "false".
 					siHuaYunGong = gongWeiObject.optString("siHuaYunGong", null);
                     currentDaYunIndex=gongWeiObject.optInt("currentDaYunIndex", 0);
-					laiYin = gongWeiObject.optString("laiYin", null);
-					if (laiYin!=null&& laiYin.equals("false")) {
-						laiYin = null;
-					}
-					// The local copy shadows the field of the same name, so this. is needed to
-					// store the int.
-					String laiYincolor=gongWeiObject.optString("laiYincolor", null);
-					if (laiYincolor != null && laiYincolor.equals("false")) {
-						this.laiYincolor = -1;
-					}else {
-						this.laiYincolor = Color.parseColor(laiYincolor);
-					}
-					taisui = gongWeiObject.optString("taisui", null);
-					if (laiYin!=null&&laiYin.equals("false")) {
-						laiYin = null;
-					}
-					String mtaisuiColor=gongWeiObject.optString("taisuiColor", null);
-					if (mtaisuiColor != null&& mtaisuiColor.equals("false")) {
-						taisuiColor=-1;
-					}else {
-						taisuiColor=Color.parseColor(mtaisuiColor);
-					}
+					laiYin = optMark(gongWeiObject, "laiYin");
+					laiYincolor = optMarkColor(gongWeiObject, "laiYincolor");
+					taisui = optMark(gongWeiObject, "taisui");
+					taisuiColor = optMarkColor(gongWeiObject, "taisuiColor");
 					// Each element is kept as a string through optString, and the whole array is
 					// logged once per element.
 					JSONArray ofDui = gongWeiObject.optJSONArray("isSiHuaPanOfDui");
@@ -558,11 +544,8 @@
 					this.siHuaGongWei = gongWeiObject.optString("siHuaGongWei", null);
 					siHuaYunGong = gongWeiObject.optString("siHuaYunGong", null);
 
-					laiYin = gongWeiObject.optString("laiYin", null);
-					if (laiYin!=null&& laiYin.equals("false")) {
-						laiYin = null;
-					}
-					taisui = gongWeiObject.optString("taisui", null);
+					laiYin = optMark(gongWeiObject, "laiYin");
+					taisui = optMark(gongWeiObject, "taisui");
 					String mlaiYincolor=gongWeiObject.optString("laiYincolor", null);
 					if (mlaiYincolor != null && mlaiYincolor.equals("false")) {
 						this.laiYincolor = -1;
@@ -609,6 +592,39 @@
 			// previous state.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取来因、太岁等标记文字
+	 *
+	 * @param gongWeiObject 宫位数据
+	 * @param key 标记的键
+	 * @return the text, or null when the key is missing or the JSON says "false"
+	 */
+	private static String optMark(JSONObject gongWeiObject, String key) {
+		String mark = gongWeiObject.optString(key, null);
+		if (mark != null && mark.equals("false")) {
+			return null;
+		}
+		return mark;
+	}
+
+	/**
+	 * 读取飞星盘标记颜色
+	 *
+	 * The parsed colour is returned as it is, so an opaque white also gives -1. The SiHua board
+	 * stores white as 0 for some of its colours and therefore does not use this method.
+	 *
+	 * @param gongWeiObject 宫位数据
+	 * @param key 颜色的键
+	 * @return -1 when the JSON says "false", otherwise the parsed ARGB value
+	 */
+	private static int optMarkColor(JSONObject gongWeiObject, String key) {
+		String color = gongWeiObject.optString(key, null);
+		if (color != null && color.equals("false")) {
+			return -1;
+		}
+		return Color.parseColor(color);
 	}
 
 	public Map<Integer, XingYaoData> getXingYaoDatas() {
@@ -768,26 +784,10 @@
 				case GongWei_FeiXing:
 					siHuaYunGong = gongWeiObject.optString("siHuaYunGong", null);
                     currentDaYunIndex=gongWeiObject.optInt("currentDaYunIndex", 0);
-					laiYin = gongWeiObject.optString("laiYin", null);
-					if (laiYin!=null&& laiYin.equals("false")) {
-						laiYin = null;
-					}
-					String laiYincolor=gongWeiObject.optString("laiYincolor", null);
-					if (laiYincolor != null && laiYincolor.equals("false")) {
-						this.laiYincolor = -1;
-					}else {
-						this.laiYincolor = Color.parseColor(laiYincolor);
-					}
-					taisui = gongWeiObject.optString("taisui", null);
-					if (laiYin!=null&&laiYin.equals("false")) {
-						laiYin = null;
-					}
-					String mtaisuiColor=gongWeiObject.optString("taisuiColor", null);
-					if (mtaisuiColor != null&& mtaisuiColor.equals("false")) {
-						taisuiColor=-1;
-					}else {
-						taisuiColor=Color.parseColor(mtaisuiColor);
-					}
+					laiYin = optMark(gongWeiObject, "laiYin");
+					laiYincolor = optMarkColor(gongWeiObject, "laiYincolor");
+					taisui = optMark(gongWeiObject, "taisui");
+					taisuiColor = optMarkColor(gongWeiObject, "taisuiColor");
 					JSONArray ofDui = gongWeiObject.optJSONArray("isSiHuaPanOfDui");
 					isSiHuaPanOfDui = new ArrayList<String>();
 					if (ofDui != null && ofDui.length() > 0) {
@@ -811,11 +811,8 @@
 					this.siHuaGongWei = gongWeiObject.optString("siHuaGongWei", null);
 					siHuaYunGong = gongWeiObject.optString("siHuaYunGong", null);
 
-					laiYin = gongWeiObject.optString("laiYin", null);
-					if (laiYin!=null&& laiYin.equals("false")) {
-						laiYin = null;
-					}
-					taisui = gongWeiObject.optString("taisui", null);
+					laiYin = optMark(gongWeiObject, "laiYin");
+					taisui = optMark(gongWeiObject, "taisui");
 					String mlaiYincolor=gongWeiObject.optString("laiYincolor", null);
 					if (mlaiYincolor != null && mlaiYincolor.equals("false")) {
 						this.laiYincolor = -1;
